The circle list only ever shows the first 20 circles. Every mode asks for page 1 with 20 entries and never for another page, so anyone in more than 20 circles, or browsing a company with more, cannot reach the rest. A search with many matches is cut off the same way. The list should keep loading further pages as the user scrolls to the bottom, in all three modes, until the server runs out. A new search should still start over from the top, and a network error should not leave the list in a mixed state.

Today every request this screen sends is a single first page. The "我的圈子" branch builds a map with currentPage "1" and pageNum "20" and hands it to presenter.mineCircleList. The search and all-circles modes go through query, which also hard-codes currentPage "1" and pageNum "20" and calls presenter.listAllOrSearchCircle. The inline comment even says that no later page is ever asked for. queryCircleSuccess then clears circles and copies the reply in, so each answer replaces the list. This is a page-sized window with no way to move it.

The fix is real paging. The screen needs to remember enough state to ask for the next page later. That means which mode it is in, which search words the current list belongs to, how many pages are already shown, and whether the last page suggested there is more. The scroll position then decides when to ask. I store the mode as a boolean, mine, set in the "我的圈子" branch. The other two modes differ only in keyValue, empty for all circles, so they already share one request path.

I split the request side in two. query keeps its role as "start a fresh name search" and keeps its one caller shape. It stores keyValue and asks for page 1. A new loadPage(int page) builds the map for either mode. It sends currentPage as the page number and pageNum as a PAGE_SIZE constant of 20, so the server sees the same "20" as before. It adds keyWord "circleName" and keyValue only for the search path, and it calls mineCircleList or listAllOrSearchCircle as the old code did. The mine branch in onCreate no longer builds its own map. It sets mine and calls loadPage(1), so the first request in each mode carries the same keys and values as today.

For the trigger, the RecyclerView already has a LinearLayoutManager. I keep a reference to it and add an OnScrollListener. When nothing is in flight and hasMore is true, the listener asks for loadedPage + 1 once findLastVisibleItemPosition reaches circles.size() - 1. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. A short page of text rows may fit on a tall screen without any scrolling, and this way it still pulls in the next page after notifyDataSetChanged instead of stranding the user. I considered a "load more" footer row instead. But the adapter is a bare anonymous class with one view type, and a second row type would touch every adapter method for no gain over scroll-driven loading.

On the reply side, queryCircleSuccess has to know which page it is answering. The presenter callback carries only the list, so I record requestedPage when sending. A reply to page 1 clears circles first, and a reply to a later page appends. loadedPage becomes requestedPage. hasMore is set from the size of the reply: a page with fewer than PAGE_SIZE entries means the end. The not-found toast keeps its condition, circles.isEmpty(). Only a first page can empty the list, so an empty later page after real rows stays quiet, and a null list still counts as empty as before.

The awkward part is overlapping requests. The search button stays live, so a user can scroll to trigger page 3 and then tap search with new words before page 3 comes back. Without care, the late page-3 reply would be appended to, or even mistaken for, the new search. I keep a pending counter that goes up in loadPage and down in queryCircleSuccess and showError. A reply is used only when, after the decrement, no request is still outstanding. Older replies are thrown away. This assumes replies probably arrive in the order the requests were sent, which is the usual behaviour of a single client against one endpoint. If that ever fails, the worst case is one list showing the wrong page until the next search, which is no worse than the current full-replace behaviour. The same counter also guards the scroll listener, so it never fires a second page while one is in flight.

Errors need one extra rule. showError keeps its fixed "网络异常" toast and still ignores its message, and now it also decrements pending. If a later page fails, loadedPage is untouched, so the next scroll asks for the same page again. If a first page fails, the old rows are still on screen but keyValue already holds the new words. Letting paging continue would append page 2 of the new search under rows of the old one. So a failed first page, once nothing else is pending, sets hasMore to false. Paging stops until the next successful search. In the mine and all modes a failed first load starts from loadedPage 0 and hasMore false anyway, so this changes nothing there.

Take an example in "我的圈子" mode where the server holds 45 circles. Today the user sees 20 rows and that is all. With paging, page 1 returns 20 rows and hasMore becomes true. Scrolling until row index 19 is visible sends currentPage "2", and 20 more rows are appended to make 40. The next trip to the bottom sends currentPage "3", which returns 5. Those are appended for 45 rows, and since 5 is less than 20, hasMore goes false and no further request is made.

A search example: typing "  tea " and tapping search still sends keyValue "tea", because the click handler still trims. If seven circles match, page 1 holds seven rows and hasMore is false, so scrolling sends nothing, exactly as now. If 30 match, the first 20 arrive and reaching the bottom sends currentPage "2" with the same keyValue "tea", adding the remaining ten. Typing "milk" and searching again goes through query. That resets to page 1, and the reply replaces all 30 rows instead of appending.

There is a boundary when the total is an exact multiple of 20, for example 40. Page 2 comes back full, so hasMore stays true. Page 3 is then requested and returns an empty list, and only then does paging stop. That costs one extra cheap request. Avoiding it would need a total count from the server, and the reply is a plain list, so I accept it. Because circles is not empty at that point, no not-found toast appears.

Search mode before the first tap sends nothing, as the comment in that branch says. loadedPage is 0 and hasMore is false, so the scroll listener cannot fire a request with a null keyValue. The first real request in that mode always goes through query, which sets keyValue.

Several comments become false and need mending. The file header says queryCircleSuccess replaces the whole list. The field comment on circles says each result replaces its contents. The mine branch comment says no later page is asked for. The javadoc on query says it is always on page 1. Each now describes paging, and the new fields get short comments of their own. launch, the TITLE key and the three titles are untouched, so the fragment's three launch calls behave as before apart from now being able to scroll further.

A test should pin down several things. The first request in each mode carries currentPage "1" and pageNum "20" with the same keys as today. A full page followed by a scroll to the end requests currentPage "2", and the rows are appended, not replaced. A short page stops paging. A new search while a later page is pending discards the late reply. A failed later page is retried on the next scroll. A failed first page of a new search does not let pages of the new words follow the old rows.

@@ -2,8 +2,10 @@
  * Shows one list of circles whose content depends on the title passed to launch. onCreate attaches
  * a CircleHomePresenterImpl, sets up an in-code adapter over the circles list, and then picks a
  * mode from the title. The "搜索圈子" mode waits for the search button, "我的圈子" asks for the user's
- * circles, and any other title lists all circles. Every answer comes back through
- * queryCircleSuccess, which replaces the whole list. The presenter is detached in onDestroy.
+ * circles, and any other title lists all circles. Each mode fetches 20 circles per page and asks
+ * for the next page when the last row comes into view. Every answer comes back through
+ * queryCircleSuccess, which replaces the list for a first page and appends to it for a later one.
+ * The presenter is detached in onDestroy.
  */
 package com.evterio.seedingmaster.page.circlehome.searchcircle;
 
@@ -46,11 +48,37 @@
     private static final String TITLE = "TITLE";
 
     /**
-     * The adapter reads this list, and each result replaces its contents.
+     * The adapter reads this list. A first page replaces its contents, a later page is appended.
      */
     private final List<CircleListInfo> circles = new ArrayList<>();
     private CircleHomePresenterImpl presenter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Rows asked for per request, sent as pageNum.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True in "我的圈子" mode, where pages come from mineCircleList instead of the name search.
+     */
+    private boolean mine;
+    /**
+     * The search words that every page of the current list is asked for with.
+     */
+    private String keyValue;
+    /**
+     * The last page shown (0 before any reply) and the page of the newest request sent.
+     */
+    private int loadedPage;
+    private int requestedPage;
+    /**
+     * Requests sent and not yet answered. A reply is only used when no newer request is out.
+     */
+    private int pending;
+    /**
+     * Whether the last page came back full, so that a next one may exist.
+     */
+    private boolean hasMore;
 
     /**
      * The title has to match one of the two mode strings exactly. Anything else opens the
@@ -75,7 +103,8 @@
         presenter = new CircleHomePresenterImpl();
         presenter.attachView(this);
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Each row is a bare TextView with 32 px padding on every side.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -103,6 +132,19 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the last row asks for the next page. onScrolled also runs with dx and dy of 0
+        // after a layout pass, so a page too short to scroll still pulls in the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (pending > 0 || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= circles.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         final EditText words = findViewById(R.id.et_search);
         // Only search mode shows the search bar and sends nothing up front. The typed text is
         // trimmed, so "  tea " is sent as "tea".
@@ -110,11 +152,9 @@
             findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_search).setOnClickListener(v -> query(words.getText().toString().trim()));
         } else if ("我的圈子".equals(title)) {
-            // Only the first 20 entries are requested, and no later page is ever asked for.
-            Map<String, String> page = new HashMap<>();
-            page.put("currentPage", "1");
-            page.put("pageNum", "20");
-            presenter.mineCircleList(page);
+            // The user's circles come 20 at a time, starting from the first page.
+            mine = true;
+            loadPage(1);
         } else {
             // A null title also lands here, because equals on a literal is false for null.
             query("");
@@ -122,25 +162,54 @@
     }
 
     /**
-     * Searches circle names for keyValue, always on page 1 with pageNum 20. An empty keyValue is
-     * used to list all circles.
+     * Starts a fresh search of circle names for keyValue from page 1. An empty keyValue is used to
+     * list all circles. Later pages reuse the same keyValue.
      */
     private void query(String keyValue) {
+        this.keyValue = keyValue;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current mode, PAGE_SIZE circles at a time. The reply is matched to
+     * this page in queryCircleSuccess.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        pending++;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("currentPage", "1");
-        paramMap.put("pageNum", "20");
-        paramMap.put("keyWord", "circleName");
-        paramMap.put("keyValue", keyValue);
-        presenter.listAllOrSearchCircle(paramMap);
+        paramMap.put("currentPage", String.valueOf(page));
+        paramMap.put("pageNum", String.valueOf(PAGE_SIZE));
+        if (mine) {
+            presenter.mineCircleList(paramMap);
+        } else {
+            paramMap.put("keyWord", "circleName");
+            paramMap.put("keyValue", keyValue);
+            presenter.listAllOrSearchCircle(paramMap);
+        }
     }
 
     @Override
     public void queryCircleSuccess(List<CircleListInfo> list) {
-        // A null list counts as empty, clears the rows and shows the not-found toast.
-        circles.clear();
+        if (pending > 0) {
+            pending--;
+        }
+        // A newer request is still out, so this reply belongs to a list that was replaced.
+        if (pending > 0) {
+            return;
+        }
+        // A first page replaces the rows and a later one is appended. A null list counts as
+        // empty. On a first page it clears the rows and shows the not-found toast.
+        if (requestedPage == 1) {
+            circles.clear();
+        }
+        int received = list == null ? 0 : list.size();
         if (list != null) {
             circles.addAll(list);
         }
+        loadedPage = requestedPage;
+        // A short page means the end has been reached.
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         if (circles.isEmpty()) {
             ToastUtils.show("没有找到圈子");
@@ -154,6 +223,14 @@
 
     @Override
     public void showError(String msg) {
+        if (pending > 0) {
+            pending--;
+        }
+        // A failed later page keeps loadedPage, so the next scroll asks for it again. A failed
+        // first page stops paging, so pages for new search words never follow older rows.
+        if (pending == 0 && requestedPage == 1) {
+            hasMore = false;
+        }
         // The message passed in is ignored, and a fixed network-error text is shown instead.
         ToastUtils.show("网络异常");
     }
